The home module can bind a screen under only one of its four view interfaces. A screen whose class implements two of them, say one that is both the home view and the courses view, cannot write `new HomeModule(this)`, because the call is ambiguous. With a cast, only the chosen interface is bound and every other provider silently returns null. We want a supported way to build the module from such a screen so that it is provided under every view interface it implements. Existing tabs that pass themselves to the constructors must keep working exactly as they do now.

The module holds four view fields, one per view interface in HomeContract. It fills them through four overloaded constructors. Java picks the overload from the static type of the argument, so a constructor sets exactly one field and leaves the other three null. The four view providers then hand out whatever the fields hold, and each result is kept under @ActivityScope. The comments on the fields and above the first constructor already spell this out. They note that an argument whose type implements two of the interfaces, neither more specific than the other, makes the call ambiguous and needs a cast.

That note marks the real gap. The three tab fragments each build the module with `.homeModule(new HomeModule(this))`, and today each implements only what its own overload needs. Any screen that is more than one of these views is stuck. Take a fragment implementing both HomeContract.HomeView and HomeContract.CoursesFragmentView. `new HomeModule(this)` does not compile. `new HomeModule((HomeContract.HomeView) this)` compiles, but then provideHomeFragmentView returns the fragment and provideCoursesFragmentView returns null. Anything in that component injected with the courses view gets null, even though the very same object could serve it. There is no way to say "bind this object everywhere it fits".

I want a second entry point next to the constructors. It takes the view as a plain Object and binds it under every interface it implements. A static factory fits better than a fifth constructor. An Object-typed constructor would join the overload set, and for the existing `new HomeModule(this)` calls Java would still choose the more specific interface overloads. Even so, a constructor that behaves so differently from its siblings, sharing only the name, invites confusion. A named factory, forView, makes the caller ask for the multi-interface binding on purpose. It also leaves the four constructors and their single-field behaviour untouched, which matters because the tabs rely on them.

The factory needs a module with nothing set yet. So I add a private no-argument constructor that only forView uses. It must stay private. If Dagger saw an accessible no-argument constructor on a module with instance provider methods, it could build the module itself and stop requiring one from the component builder. That would quietly break the point of passing the view in. Private keeps the builder's requirement as it is.

The binding itself lives in a private instance method, bindAll. It runs one instanceof test per interface, assigns the matching field with a cast, and returns how many it set. The tests are independent, not an else-chain, because the whole point is that more than one can hold. One consequence is worth stating in the javadoc. If one of these interfaces extends another, the object is bound under both. The constructors cannot do that: they only ever set the field of the overload they picked. I prefer instanceof over reflecting on the object's interfaces. The set of interfaces is fixed and small, the checks read plainly, and the casts are checked by the compiler against real field types.

If bindAll returns zero, forView throws IllegalArgumentException. A module built from an object that is none of the views would make all four providers return null. That is almost certainly a wiring mistake rather than an intent, since a plain constructor call produces that state only when handed null. The message names the problem and appends the object, so a stray `this` from the wrong class is easy to spot. A null argument falls into the same case without a separate branch: instanceof is false for null, nothing is bound, and the exception message ends in "null". I document that under @throws rather than adding a dedicated check.

Two examples make the difference concrete. Under the present lines, a fragment implementing HomeView and CoursesFragmentView and cast to HomeView gives this: provideHomeFragmentView returns the fragment, while provideHomeView, provideCoursesFragmentView and provideOwnerFragmentView all return null. Under the new lines, HomeModule.forView(fragment) runs bindAll, which sets homeView and coursesView and returns 2. provideHomeFragmentView and provideCoursesFragmentView both return the fragment; provideHomeView and provideOwnerFragmentView still return null. For the second example, pass forView a String such as "abc". bindAll returns 0 and the call throws IllegalArgumentException whose message ends in ": abc".

For the existing callers nothing changes. HomeFragment, HomeCourseFragment and HomeOwnerFragment keep calling `new HomeModule(this)`. The same overload is picked, the same single field is set, and the providers return what they return today. The provider methods keep their names, return types and visibility. The generated factories and the component call them by those names: proxyProvideHomeView on the view side, and provideSecondCategoryListAdapter called directly on the instance. The adapter providers and the model rebinding are untouched.

Several comments become false or incomplete and need mending. The file header says views come from four overloaded constructors; it now has to mention forView as the other source. The class javadoc says each tab passes itself so only its own provider is non-null. That stays true for the tabs, but I add that a multi-interface screen uses forView. The field comment claims exactly one of the four is set, chosen by the static type of the constructor argument. That is no longer always so, and I reword it to cover both paths.

The comment above the constructors, about ambiguity needing a cast, should also say what the cast costs: the view ends up bound under the chosen interface only. It should point to forView as the way to avoid that. I also add a short javadoc above the first view provider explaining when each provider is non-null under each path. It says that asking for a view the module was not given still yields null. That keeps the behaviour of the null fields honest instead of hiding it.

I deliberately leave the null-returning providers as they are. Making them throw when their field is unset would break any component that wires a provider it never ends up using. It would also change what existing consumers get. That is a different question from this feature. The same goes for @ActivityScope on the view providers, which behaves identically whether the field came from a constructor or from forView.

Tests should pin down the binding matrix. An object implementing only one interface must, under forView, yield a module whose providers match what the corresponding constructor gives. An object implementing two unrelated interfaces must come back from both providers as the same instance, with the other two null. An object implementing none of them, and a null argument, must both raise IllegalArgumentException. A test should also confirm that the constructors still set a single field, so the tabs' behaviour is frozen. Finally, it is worth checking that the component builder still demands a HomeModule, which guards against the private constructor ever becoming visible.

@@ -2,8 +2,9 @@
  * Supplies the home screen and its tab fragments with their view, the HomeModel and a set of grid
  * and list adapters, all under @ActivityScope. A component built from one of these modules keeps
  * the first result of each provider and reuses it, so every consumer in that component sees the
- * same adapter. Views come from four overloaded constructors, one per view interface, and any
- * interface whose field was not set is provided as null.
+ * same adapter. Views come from four overloaded constructors, one per view interface, or from
+ * forView, which binds one object under every view interface it implements. Any interface whose
+ * field was not set is provided as null.
  */
 package com.ixtelin.ketang.home.di.module;
 
@@ -26,11 +27,16 @@
 import dagger.Module;
 import dagger.Provides;
 
-/** Module of the three tabs; each passes itself, so only its own view provider is non-null. */
+/**
+ * Module of the three tabs; each passes itself, so only its own view provider is non-null. A screen
+ * whose view implements several of the interfaces builds the module with forView instead.
+ */
 @Module
 public class HomeModule {
     /**
-     * Exactly one of these four is set, chosen by the static type of the constructor argument.
+     * Under a constructor exactly one of these four is set, chosen by the static type of the
+     * argument. Under forView each one is set whose interface the given object implements, and
+     * the others stay null.
      */
     private HomeContract.View view;
     private HomeContract.HomeView homeView;
@@ -39,7 +45,8 @@
 
     /**
      * If the argument's type implements two of these interfaces and neither is more specific, the
-     * call is ambiguous and needs a cast.
+     * call is ambiguous and needs a cast, and the view is then bound under the chosen interface
+     * only; use forView to bind it under all of them.
      */
     public HomeModule(HomeContract.View view) {
         this.view = view;
@@ -57,6 +64,63 @@
         this.ownerView = view;
     }
 
+    /** Used by {@link #forView(Object)}, which fills in the view fields itself. */
+    private HomeModule() {
+    }
+
+    /**
+     * Builds a module for a view that implements any number of the four view interfaces, binding
+     * it under every one of them. A screen that is, say, both a HomeView and a
+     * CoursesFragmentView is then provided under both types, with no cast and no choice of
+     * overload. When one interface extends another, the object is bound under both as well.
+     * Interfaces the object does not implement are still provided as null, as with the
+     * constructors.
+     *
+     * @param view the screen to bind; it must implement at least one of the view interfaces
+     * @return a module whose view providers return {@code view} for each interface it implements
+     * @throws IllegalArgumentException if {@code view} is null or implements none of the view
+     *                                  interfaces
+     */
+    public static HomeModule forView(Object view) {
+        HomeModule module = new HomeModule();
+        if (module.bindAll(view) == 0) {
+            throw new IllegalArgumentException(
+                    "Object implements none of the HomeContract view interfaces: " + view);
+        }
+        return module;
+    }
+
+    /**
+     * Sets each view field whose interface {@code view} implements and returns how many were set.
+     * A null argument implements nothing and sets none.
+     */
+    private int bindAll(Object view) {
+        int bound = 0;
+        if (view instanceof HomeContract.View) {
+            this.view = (HomeContract.View) view;
+            bound++;
+        }
+        if (view instanceof HomeContract.HomeView) {
+            this.homeView = (HomeContract.HomeView) view;
+            bound++;
+        }
+        if (view instanceof HomeContract.CoursesFragmentView) {
+            this.coursesView = (HomeContract.CoursesFragmentView) view;
+            bound++;
+        }
+        if (view instanceof HomeContract.OwnerFragmentView) {
+            this.ownerView = (HomeContract.OwnerFragmentView) view;
+            bound++;
+        }
+        return bound;
+    }
+
+    /**
+     * The four view providers return whatever the module was built with: under a constructor only
+     * the one matching the argument's static type is non-null, under forView every one whose
+     * interface the view implements. A consumer asking for a view the module was not given still
+     * receives null.
+     */
     @ActivityScope
     @Provides
     HomeContract.View provideHomeView() {
